When the picture grid of a feedback form already holds its three photos, adding another does nothing at all, and the form has no way to learn that the picture was refused. The user picks or takes a photo and sees no change. A form should be able to find out which picture was turned away, so it can explain. Forms that do not ask for this should behave as before.

addImage folds two quite different cases into one early return. A null uri means there was no picture to add, and leaving quietly is right. photos.size >= MAX_PHOTOS means there was a real picture and the grid refused it, and the same quiet return hides that. The comment above the condition even says that a fourth picture is dropped without notice. Since addImage returns nothing, a caller can only notice by comparing the photo count before and after, which is a poor thing to ask of every form.

I split the condition in two. The null check stays first and stays silent; the full-grid check then hands the refused uri to an optional action before returning. A Boolean result from addImage would also work, but each form adds pictures from more than one place, so every one of those calls would have to test the result. The view already takes its callers' actions through setters such as setOnItemDelete, and one more of the same shape, setOnPhotoDropped, lets a form state its answer once. I leave the wording of any message to the form and show no toast from the view, because a built-in one would change what existing forms display.

Take three pictures A, B and C already added, then addImage(D). Today the size is 3, the condition holds, and the call returns with the grid unchanged and nobody told. With the new lines the size is still 3 and D is still not added, but the action runs once with D. With A and B only, addImage(C) passes both checks in either version, is added and refreshed, and the action stays quiet. addImage(null) on a full grid returns at the first check, so a call without a picture is never reported as a refused one.

The action receives the uri rather than nothing, because a form that has just stored a camera picture may want to clean up that particular file. It is nullable and starts as null, so the feedback activities, which set album and camera actions and call addImage, compile unchanged and see no difference until they register one. No refresh is needed on the refused path, as the list has not changed. One thing to avoid is calling addImage with the same uri from inside the action: the grid is still full, so it would call itself again without end. The adapter probably limits the camera tile when the grid is full, which would make refusals rarer, but that still has to be checked, and addImage is open to callers either way.

A test should add four distinct uris and assert that the list holds the first three in order and that the action ran exactly once, with the fourth. It should also cover null on a full grid, which must not trigger the action, and a fourth picture with no action set, which must pass without an exception.

@@ -48,6 +48,7 @@
     var onCameraSelect: (() -> Unit)? = null
         private set
     private var onItemDelete: (() -> Unit)? = null
+    private var onPhotoDropped: ((Uri) -> Unit)? = null
 
     init {
         layoutManager = GridLayoutManager(context, COLUMNS)
@@ -79,10 +80,27 @@
         onItemDelete = action
     }
 
-    /** Adds a picture while there is room for one; a null uri adds nothing. */
+    /**
+     * Sets the action for a picture that finds no room. It gets the uri that was not added, so
+     * the form can tell the user why the grid did not change. The grid is still full when it
+     * runs; it must not add the same picture again.
+     */
+    fun setOnPhotoDropped(action: (Uri) -> Unit) {
+        onPhotoDropped = action
+    }
+
+    /**
+     * Adds a picture while there is room for one; a null uri adds nothing. Once MAX_PHOTOS
+     * pictures are added, a further one is not added but goes to the action set through
+     * setOnPhotoDropped, if there is one.
+     */
     fun addImage(uri: Uri?) {
-        // Once MAX_PHOTOS pictures are added, a fourth is dropped without notice.
-        if (uri == null || photos.size >= MAX_PHOTOS) return
+        if (uri == null) return
+        if (photos.size >= MAX_PHOTOS) {
+            // The list has not changed, so there is nothing to refresh.
+            onPhotoDropped?.invoke(uri)
+            return
+        }
         photos.add(uri)
         refresh()
     }
